When users pick videos to delete on the order video list, the screen never says how many they have picked. The delete button always reads the same, and the confirmation only asks whether to delete the selected videos. In a long list it is easy to lose track and remove too much. Show the number of selected videos on the delete button while editing, keep it correct after taps and reloads, and state it in the confirmation. Leaving edit mode should also drop the selection, so that marks from an abandoned round are not carried into the next one.

In edit mode, a tap on a row flips its `_appSelector` flag and calls `notifyItemChanged` for that row, and nothing else on the screen reacts. The flags are the only record of what is selected, and the delete button later collects them. A user who has scrolled past some marked rows therefore has no summary of the selection. The confirmation dialog is the last chance to catch a mistake, but it shows the fixed text "是否删除选中的视频？" whether one video or ten are about to go.

`onRightClick` has a related gap. Its else branch restores the "删除" title, hides `deleteBtn` and shows `addBtn`, but it leaves the `_appSelector` flags alone. Someone who marks two rows, taps "完成" without deleting and returns to edit mode later still has those two rows marked. If the button is to carry a count, it would then open with a number the user did not choose in this round. I treat leaving edit mode as abandoning the selection and clear the flags there.

For the count itself, I compute it from `adapter.data` each time instead of keeping a counter field. A counter would need an increment or decrement on each tap, a reset on reload and another reset on leaving edit mode, and one missed place would make it wrong without any sign. The flags are already the source of truth for the deletion, so counting them keeps the label and the request in agreement. The list is walked once per tap, which is negligible for the videos of a single order.

The label needs a base text to append the number to. I would rather not hard-code it, because the button's own caption presumably comes from the layout, and a second copy in Kotlin could drift from it. I read the caption lazily from the button into `deleteBtnText`. The first read happens while the first new label is being built, before that label is assigned, so it captures the untouched caption and never one that already has a number on it. With nothing selected, the button shows that caption alone, so its appearance at rest does not change.

Take three rows with the second and third marked. Today the button keeps its caption throughout, and the dialog asks "是否删除选中的视频？". With the new lines, the caption is followed by "(1)" after the first tap and by "(2)" after the second, and the dialog asks "是否删除选中的2个视频？". Tapping the third row again brings the button back to "(1)", because the flag is flipped before the label is rebuilt.

Now take the same two marks followed by "完成" and a second entry into edit mode. Today both `_appSelector` flags are still true at that point, so a tap on delete would offer those two videos again. With the new lines, `clearSelection` sets every flag to false on the way out, and the button comes back with its plain caption. The existing `notifyDataSetChanged` call at the end of `onRightClick` runs after the flags are cleared, so the rows are redrawn from the new state and need no extra notification.

Reloading matters as well, because `requestOrderDetail` runs while the screen may still be in edit mode. `onStart` empties the adapter, so I refresh the label right there. Otherwise the button would advertise two videos over an empty list while the request is running. I refresh it again in `onEnd`, when the final content of the adapter is known. The reloaded rows probably arrive unselected, but counting them again means I do not have to rely on that, and it also covers a request that fails and leaves the list empty.

In the delete branch, I take the number for the dialog from `request.videoIds` and not from a fresh count of the flags. That list is what the request will send, so the text describes the actual operation. The same value replaces the inline size check, with the same fallback to 0 and the same greater-than-zero condition. An empty selection therefore still skips the dialog. The message needs braces around the variable in the string template, because the Chinese character after it would otherwise be parsed as part of the identifier.

For callers, nothing changes in how the screen is opened. `TransOrderDetailActivity` and `YiDanTransCameraDetailActivity` start it through an `Intent`, and both the Intent keys and the delete request stay as they are. One thing to check on a device is whether the button is wide enough for a two-digit count, since that depends on the layout.

A UI test should mark two of three rows and expect the "(2)" suffix, unmark one and expect "(1)", then open the dialog and compare its number with the size of `videoIds`. It should also leave and re-enter edit mode and expect no flags set and the plain caption. A last case should start a reload with rows marked and check that the suffix disappears as soon as the list is emptied, and that it stays away when the request fails.

@@ -68,6 +68,12 @@
     private val addBtn by lazy { findViewById<AppCompatButton?>(R.id.trans_order_video_add_btn) }
     private val deleteBtn by lazy { findViewById<AppCompatButton?>(R.id.trans_order_video_del_btn) }
 
+    /**
+     * The delete button's own caption without a count. First read in updateDeleteBtn, before the
+     * caption is changed for the first time.
+     */
+    private val deleteBtnText: String by lazy { deleteBtn?.text?.toString().orEmpty() }
+
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
 
     /** 视频来源 */
@@ -98,11 +104,12 @@
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
                 // In edit mode a tap flips the row's _appSelector flag and redraws only that row;
-                // the delete button later collects these flags.
+                // the delete button shows how many flags are set and later collects them.
                 if (adapter.isEdit) {
                     val model = adapter.getItem(position)
                     model?._appSelector = !model?._appSelector!!
                     adapter.notifyItemChanged(position)
+                    updateDeleteBtn()
                 } else {
                     startPlay(position) }
             }
@@ -162,7 +169,8 @@
 
     /**
      * Toggles edit mode. The delete button shows only while editing and the add button only when
-     * not, and every row is redrawn for the new mode.
+     * not, and every row is redrawn for the new mode. Leaving edit mode drops the selection, so the
+     * next round starts with no row marked.
      */
     override fun onRightClick(view: View) {
         adapter.isEdit = !adapter.isEdit
@@ -174,8 +182,31 @@
             setRightTitle("删除")
             deleteBtn?.visibility = View.GONE
             addBtn?.visibility = View.VISIBLE
-        }
+            clearSelection()
+        }
+        updateDeleteBtn()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unmarks every row. The rows are not redrawn here; the caller notifies the adapter.
+     */
+    private fun clearSelection() {
+        adapter.data.forEach { video -> video._appSelector = false }
+    }
+
+    /**
+     * Shows the number of selected rows behind the delete button's caption, for example "(2)" for
+     * two rows. With nothing selected the button shows its plain caption. The count is always
+     * taken from the rows' _appSelector flags, which are also what a delete request is built from.
+     */
+    private fun updateDeleteBtn() {
+        val selectedCount = adapter.data.count { video -> video._appSelector }
+        deleteBtn?.text = if (selectedCount > 0) {
+            "$deleteBtnText($selectedCount)"
+        } else {
+            deleteBtnText
+        }
     }
 
     override fun initData() {
@@ -223,9 +254,10 @@
                 }
                 // No request is sent when nothing is selected; a toast is shown instead, and a
                 // confirmation dialog guards the actual delete.
-                if ((request.videoIds?.size ?: 0) > 0) {
+                val videoCount = request.videoIds?.size ?: 0
+                if (videoCount > 0) {
                     MessageDialog.Builder(this)
-                        .setMessage("是否删除选中的视频？")
+                        .setMessage("是否删除选中的${videoCount}个视频？")
                         .setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
                                 EasyHttp.post(this@TransOrderVideoListActivity)
@@ -264,7 +296,11 @@
                 orderCellId = id
             })
             .request(object : HttpCallback<HttpData<TransOrderDetailApi.Bean>>(this) {
-                override fun onStart(call: Call?) { adapter.clearData() }
+                override fun onStart(call: Call?) {
+                    adapter.clearData()
+                    // The selected rows are gone with the old list, so the count must go too.
+                    updateDeleteBtn()
+                }
                 override fun onSucceed(result: HttpData<TransOrderDetailApi.Bean>?) {
                     result?.run {
                         data?.let { item ->
@@ -274,6 +310,7 @@
                 }
                 override fun onEnd(call: Call?) {
                     refreshLayout?.finishRefresh()
+                    updateDeleteBtn()
                     if (adapter.count <= 0) {
                         showEmpty() } else showComplete() }
             })
